The news-alert row handles a single click well, but it breaks when the user taps again before the server answers. Every tap starts its own save. A failed save then flips the row instead of restoring what the server last accepted, so two overlapping taps can leave the check mark and the shared user's setting disagreeing with the server. A failed save also hides the check image with GONE rather than INVISIBLE, unlike every other path.

Wanted behaviour:
- Only one save runs at a time.
- Taps during a save still update the row immediately.
- The newest choice is sent once the running save finishes, and only if it differs from the last saved state.
- A failure with no newer tap waiting restores the last saved state.
- The loading indicator stays up until nothing is left to send.

Today doClick does four things on every click of an enabled row. It shows the loading indicator, flips the check image and the shared user's boolean_news_notification string, and flips selected. It then calls RestServices.updateUser with the whole shared user. The failure callback hides the loading indicator and flips selected again. It then sets the image and the string from the flipped value. The success callback only hides the loading indicator and calls setUser with the same user. The design assumes one request per click and one click per request.

That assumption is the weakness. Nothing stops a second click while the first request is still running. Each click sends its own request and each answer runs its own callback. Because failure undoes by flipping rather than by restoring a known state, a failure that lands after a newer click flips the wrong value.

Take a row that starts selected, with the server holding "true". The user taps twice quickly. The row goes to false and request A leaves, then back to true and request B leaves. If A fails, the failure callback flips selected from true to false. The image disappears and the shared user says "false", while B may well have stored "true" on the server. The row, the shared user and the server now disagree, and the user never asked for false.

There is also a small visual inconsistency. The failure branch hides the image with View.GONE, but inicializar and doClick use View.INVISIBLE. The row is a RelativeLayout, so a gone child can let siblings positioned against it shift. A rolled-back row can look different from one that was never touched.

I want the row to keep two values. selected stays the state the user last asked for, since the test code reads it. A new savedSelected holds the state the server last accepted, or the value given to inicializar. Two more flags track the request: saving is true while an updateUser call is running, and pendingSave is true when the row changed after that call was sent. A rollback then writes savedSelected back, which is correct no matter how many clicks came before it.

Clicks still change the row at once, which keeps the feel of the current code. I pull the visual and model update into a small mostrarSeleccion(boolean) helper. It sets selected, shows the image or hides it with INVISIBLE, and writes "true" or "false" into the shared user. doClick calls it with the negated value, shows the loading indicator only if no save is running, and hands over to guardar. The same helper performs the rollback, so the GONE versus INVISIBLE split goes away.

guardar either starts a request or, if one is running, only sets pendingSave. When it starts one, it sets saving, clears pendingSave and captures the value being sent in a final local. The success callback records that value as savedSelected. The failure callback rolls back through mostrarSeleccion(savedSelected), but only when pendingSave is false. If a newer click is waiting, that click decides what happens next. autoSwitch is still set on the rollback path as before. Both callbacks then call terminarGuardado.

terminarGuardado clears saving. If pendingSave is set and selected differs from savedSelected, it calls guardar again with the loading indicator still up. Otherwise it clears pendingSave and hides the indicator. showLoading and hideLoading therefore stay paired across a whole chain of saves, instead of once per click as now.

I considered simply ignoring clicks while a save runs. It is less code, but a tap that does nothing feels broken. It also would not fix the rollback-by-flip logic, which is fragile on its own. I also considered queuing one request per click. That sends states the user has already moved past, and it keeps the out-of-order problem. Sending only the newest state after the running request returns needs at most one follow-up and keeps the answers in order.

Back to the double tap with the server holding "true". The first tap flips to false and sends A. The second tap flips to true and only sets pendingSave. If A succeeds, savedSelected becomes false. terminarGuardado sees pendingSave with true differing from false and sends true. If A fails, there is no rollback because a click is waiting. terminarGuardado sees true equal to the unchanged savedSelected, so it sends nothing and hides the indicator. In both cases the row ends up matching the server.

The single-click failure keeps its current outcome. A selected row goes to false, the request fails, pendingSave is false, and mostrarSeleccion(true) restores the image and the "true" string. The only difference shows when the row started unselected: the rollback now hides the image with INVISIBLE instead of GONE. The test that waits for selected to come back to true after a failed save should still pass.

inicializar has to reset the new state. It sets savedSelected to sel and clears saving and pendingSave. I must not route inicializar through mostrarSeleccion. The fragment initialises several disabled rows with false, and writing boolean_news_notification for each of them would overwrite the real news setting. Disabled rows are unaffected, because doClick still does nothing unless enabledItem is true.

The request still sends the shared user object itself. Retrofit probably serialises it on its worker thread, so a click that lands right after sending might already be in A's body. That is harmless: the follow-up sends the newest value again and the update is idempotent. The field comment on selected and the header comment describe the old flip-back scheme and have to be rewritten. The comment that explains flipping before the request goes away with that code.

A test should pin down several behaviours:
- Two quick clicks on a selected row, with the first save failing, leave selected true and the string "true", with no second request sent.
- Two quick clicks with both saves succeeding end with exactly two requests and the row matching the last tap.
- A single failing click on an unselected row leaves the image INVISIBLE, not GONE.
- The loading indicator is hidden exactly once per chain of saves.

@@ -3,8 +3,10 @@
  * server. inicializar must run first: it takes the hosting BaseActivity from the context, sets the
  * label and check image from its arguments, and attaches the click listener that calls doClick.
  * doClick changes the row and the shared user's boolean_news_notification string right away, then
- * sends the whole user through RestServices.updateUser. If that request fails, the callback flips
- * both back so the row and the shared user agree again.
+ * sends the whole user through RestServices.updateUser. Only one request runs at a time: clicks
+ * made while it is on its way change the row at once, and the newest state is sent when it comes
+ * back, if it differs from what the server last accepted. If a request fails and no newer click
+ * is waiting, the row and the shared user go back to the last saved state.
  */
 package com.telnerex.tlifeandroid.views;
 
@@ -31,11 +33,18 @@
 public class AlertaItem extends RelativeLayout {
 
 	/**
-	 * Mirrors whether the check image is shown. Both doClick and the failure callback flip it, so
-	 * it holds the last requested state rather than the last saved one.
+	 * Mirrors whether the check image is shown. doClick flips it before the server answers, so it
+	 * holds the last requested state; a failed save with no newer click waiting sets it back to the
+	 * last saved one.
 	 */
 	public boolean selected = true;	
 	private boolean enabledItem;
+	/** Last state the server accepted, or the one given to inicializar. */
+	private boolean savedSelected;
+	/** True while an updateUser request for this row is on its way. */
+	private boolean saving;
+	/** True when the row changed after the running request was sent. */
+	private boolean pendingSave;
 	
 	private BaseActivity activity;
 	private ImageView switchAlerta;
@@ -70,6 +79,9 @@
 			nombreAlert.setTextColor(Color.parseColor("#DDDDDD"));
 		}
 		selected = sel;
+		savedSelected = sel;
+		saving = false;
+		pendingSave = false;
 		switchAlerta = (ImageView) findViewById(R.id.switch_alerta);
 		if(selected)
 			switchAlerta.setVisibility(View.VISIBLE);
@@ -89,57 +101,74 @@
 	
 	public void doClick() {
 		if(enabledItem) {
-			activity.showLoading(true);
-			if(selected) {
-				// lo deseleccionamos
-				switchAlerta.setVisibility(View.INVISIBLE);
-				AppSingleton.getInstance().getUser().boolean_news_notification = "false";
+			// The row and the shared user change at once; guardar decides whether the server
+			// hears about it now or after the request that is already on its way.
+			mostrarSeleccion(!selected);
+			if(!saving) {
+				activity.showLoading(true);
+			}
+			guardar();
+		}
+	}
 
-			}
-			else {
-				// lo seleccionamos
-				switchAlerta.setVisibility(View.VISIBLE);
-				AppSingleton.getInstance().getUser().boolean_news_notification = "true";
+	/**
+	 * Shows or hides the check image and writes the matching boolean_news_notification string
+	 * into the shared user.
+	 */
+	private void mostrarSeleccion(boolean sel) {
+		selected = sel;
+		if(selected) {
+			// lo seleccionamos
+			switchAlerta.setVisibility(View.VISIBLE);
+			AppSingleton.getInstance().getUser().boolean_news_notification = "true";
 
-			}
-			// Flipped before the request so the failure callback can undo it by flipping again:
-			// for example, true becomes false here and goes back to true on error.
-			selected = !selected;
+		}
+		else {
+			// lo deseleccionamos
+			switchAlerta.setVisibility(View.INVISIBLE);
+			AppSingleton.getInstance().getUser().boolean_news_notification = "false";
+
+		}
+	}
+
+	/**
+	 * Sends the shared user unless a request is already on its way; in that case the newest state
+	 * is sent by terminarGuardado once that request comes back.
+	 */
+	private void guardar() {
+		if(saving) {
+			pendingSave = true;
+		}
+		else {
+			saving = true;
+			pendingSave = false;
+			final boolean enviado = selected;
 
 			RestServices.updateUser(AppSingleton.getInstance().getUser().username, AppSingleton.getInstance().getUser().password, AppSingleton.getInstance().getUser().tokenFacebook, AppSingleton.getInstance().getUser(), new Callback<User>() {
 				
 				@Override
 				public void success(User user, Response response) {
-					activity.hideLoading();
+					savedSelected = enviado;
 					AppSingleton.getInstance().setUser(AppSingleton.getInstance().getUser());
+					terminarGuardado();
 
 					
 				}
 				
 				@Override
 				public void failure(RetrofitError error) {
-					activity.hideLoading();
-					selected = !selected;
+					// A click made while this request ran decides what is sent next, so the row is
+					// only rolled back when nothing newer is waiting.
+					if(!pendingSave) {
 						
 						autoSwitch = true;
 						
-						if(selected) {
-						// lo seleccionamos
-							switchAlerta.setVisibility(View.VISIBLE);
-						}
-						else {
-						// lo deseleccionamos
-							switchAlerta.setVisibility(View.GONE);
-						}
+						mostrarSeleccion(savedSelected);
+					}
 						
-						if(selected) {
-							AppSingleton.getInstance().getUser().boolean_news_notification = "true";
-						}
-						else {
-							AppSingleton.getInstance().getUser().boolean_news_notification = "false";
-						}
 
-						Log.d("ERROR GUARDANDO USUARIO CON ALERTS: ", "" + error.getMessage());
+					Log.d("ERROR GUARDANDO USUARIO CON ALERTS: ", "" + error.getMessage());
+					terminarGuardado();
 					
 				}
 			});
@@ -149,4 +178,19 @@
 
 
 	}
+
+	/**
+	 * Ends the running request: sends the newest state if a click came in meanwhile and it differs
+	 * from the last saved one, otherwise hides the loading indicator.
+	 */
+	private void terminarGuardado() {
+		saving = false;
+		if(pendingSave && selected != savedSelected) {
+			guardar();
+		}
+		else {
+			pendingSave = false;
+			activity.hideLoading();
+		}
+	}
 }
